A nearest-neighbour query on the tree always returns up to k payloads, however far away they are. Callers that only care about close matches, such as looking up past situations that really resemble the current one, must filter the list themselves. The search also keeps opening nodes that lie far outside any distance they would accept. The tree should accept an optional largest distance: neighbours beyond it are left out, and parts of the tree wholly beyond it are not searched. Existing two-argument queries must behave exactly as they do now.

Today `nearest(point, k)` builds a `NeighbourList` of size k. It pushes the root onto a `Visitor` stack and pops node indices. It descends into a node only when `distanceToNode(node, point) < neighbours.farthest`. Leaves hand their points to `addNeighbours`, and inner nodes push their children through `route`. At the end every entry of `neighbours.values` is copied into a `Neighbor` together with the matching entry of `neighbours.distances`. The only bound on how far a result may be is the k-th best distance found so far. A tree holding a handful of points will return all of them for a large k, even if they are nowhere near the query.

The gap is a distance ceiling. A caller asking a targeting or power model for the k closest situations usually also means "but only ones that are similar". There is no way to say that today. The caller has to post-filter, and the search cannot use the ceiling to prune, so it visits nodes it will discard afterwards.

I want a three-argument `nearest(point, k, maxDistance)` that does the work. The existing two-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`. That keeps a single search loop rather than two copies that could drift apart. Every current call site passes two arguments and must get what it gets today, so I need the infinite ceiling to be a true no-op.

The ceiling is inclusive: a neighbour at exactly `maxDistance` is kept. That reads naturally as "no farther than", and it decides both comparisons. The node test becomes two conditions on the same value. I compute `distanceToNode` once into a local `reach` and visit the node only if `reach < neighbours.farthest && reach <= maxDistance`. The first condition is unchanged. The second prunes nodes whose optimistic distance already exceeds the limit. Since `distanceToNode` is documented as no larger than the distance to any point inside the node, no point in a pruned node can be within the limit. Using `<=` rather than `<` matters. A node whose nearest possible point sits exactly on the limit could hold a point we must keep.

One could try folding the limit into the list by starting `neighbours.farthest` at `maxDistance`. That would prune leaf points too, and it looks tidier. But `farthest` is owned by `NeighbourList`, which probably updates it as the k-th distance once the list fills and may rely on it starting at infinity. Seeding it from outside would couple this method to details of that class it doesn't control. It would also make the inclusive boundary awkward, because the existing comparisons on `farthest` are strict. Leaving the list alone and filtering at the end is simpler and obviously correct.

The filtering is correct because of how the k-list works. Points beyond the limit can still enter it from a leaf that was within reach. But any point within the limit is strictly nearer than any point beyond it, so it always displaces them or sits ahead of them. The k nearest overall, cut at the limit, are exactly the k nearest within the limit. The results are documented as nearest first, and the copy loop already relies on `distances[i]` lining up with `values.get(i)`. So I count the leading entries with `distances[found] <= maxDistance`, stop at the first one beyond, and copy only those `found` entries. The result list is sized to `found` instead of the full list size.

Now the no-op claim for the infinite ceiling. `reach <= Double.POSITIVE_INFINITY` is true for every value except NaN. A NaN `reach` already fails `reach < neighbours.farthest`, so the node decision is identical. In the final count, `distances[i] <= infinity` fails only for NaN. A NaN distance can never have been stored, because `addNeighbours` only accepts a point when `neighbours.farthest > distance`, and that is false for NaN. So the two-argument method returns the same list in the same order as before.

Take a query where the three nearest points lie at distances 0.1, 0.4 and 0.9 under the subclass's distance function. `nearest(query, 3)` returns all three today and will still return all three. `nearest(query, 3, 0.5)` gives the first two: the count stops at 0.9 because 0.9 is not `<= 0.5`. `nearest(query, 3, 0.4)` also gives two, since 0.4 is on the boundary and the ceiling is inclusive. If some subtree's optimistic distance is 0.7, it is skipped when the ceiling is 0.5 or 0.4, though the unbounded search would have opened it while `farthest` was still larger.

For the edge cases, a negative `maxDistance` admits nothing. Every node's `reach` is presumably non-negative, so even the root fails the second test, and the count loop finds nothing. The result is an empty list. A NaN `maxDistance` makes every `<=` false, which also yields an empty list. I'll state both in the Javadoc rather than throw, because the method has never validated its arguments, k included. A ceiling of zero returns only exact matches, which is handy for checking that a point is already stored. The `Visitor` is a plain stack, not a priority queue, so there is no early exit to add. Pruning per node is all that can be gained without reshaping the traversal.

Nothing else in the tree has to change. `add`, `Bounds` and the abstract distance methods are untouched, and the subclasses keep working because the new method is `final` and written only against `distanceToNode`. The ceiling is in whatever units the subclass's distance uses. For some subclasses that may be a squared distance, so I'll say "as measured by this tree's distance functions" in the doc rather than promise Euclidean units. The class comment gains a clause that the search can be limited to a distance, and the old method's Javadoc stays true as written.

A test should pin the boundary and the default. It should add points at known distances and check that a ceiling equal to one of them keeps that point. It should check that a ceiling just below it drops it, and that the two-argument call still returns the same k entries as the three-argument call with infinity. A test with a negative ceiling should return an empty list. A test with many random points should compare the bounded result against the unbounded result filtered by hand, to show that pruning never loses a point inside the limit.

@@ -6,7 +6,8 @@
 
 /**
  * A tree of points with a fixed number of dimensions, each point carrying a payload, that finds
- * the payloads nearest to a query point. Subclasses give the distance functions.
+ * the payloads nearest to a query point, optionally only those within a given distance of it.
+ * Subclasses give the distance functions.
  */
 public abstract class TreeBase {
 
@@ -94,11 +95,26 @@
 	 * @return up to k neighbours, the nearest first
 	 */
 	public final List<Neighbor> nearest(final double[] point, final int k) {
+		return nearest(point, k, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Find the payloads of the points nearest to a point, leaving out any farther than a limit.
+	 * Nodes that lie wholly beyond the limit are not searched.
+	 * @param point the point to query
+	 * @param k how many neighbours to find, at least 1
+	 * @param maxDistance the largest distance a neighbour may have, as measured by this tree's
+	 * distance functions; a point exactly this far away is kept
+	 * @return up to k neighbours no farther than maxDistance, the nearest first; empty when
+	 * maxDistance is negative or NaN
+	 */
+	public final List<Neighbor> nearest(final double[] point, final int k, final double maxDistance) {
 		NeighbourList neighbours = new NeighbourList(k);
 		Visitor visitor = new Visitor().visit(0);
 		while (visitor.count > 0) {
 			int node = visitor.nodes[--visitor.count];
-			if (distanceToNode(node, point) < neighbours.farthest) {
+			double reach = distanceToNode(node, point);
+			if (reach < neighbours.farthest && reach <= maxDistance) {
 				KdTreeNode space = nodes.get(node);
 				if (space.points == null) {
 					space.route(point, visitor);
@@ -107,8 +123,12 @@
 				}
 			}
 		}
-		List<Neighbor> result = new ArrayList<Neighbor>(neighbours.values.size());
-		for (int i = 0; i < neighbours.values.size(); i++) {
+		int found = 0;
+		while (found < neighbours.values.size() && neighbours.distances[found] <= maxDistance) {
+			found++;
+		}
+		List<Neighbor> result = new ArrayList<Neighbor>(found);
+		for (int i = 0; i < found; i++) {
 			result.add(new Neighbor(neighbours.distances[i], neighbours.values.get(i)));
 		}
 		return result;
